On the lock-adding tip page, the result of the platform's bind check does not affect the Next button. After a scan, a lock that belongs to another user brings up a dialog, but once it is dismissed Next carries on with that lock. If the check request fails, Next carries on with a lock nobody has verified.

Next should go on with a scanned lock only after the platform reports it as not bound. After a rejection, Next should open the scanner again. After a failed check, it should repeat the check and continue if the lock is free, without another scan.

The bind check on this page informs the user but decides nothing. checkDeviceBindStatus asks the platform about the scanned device and may show a dialog, yet none of its outcomes leaves any trace that the Next button consults. onClickView looks only at whether deviceId is empty and whether the SDK has finished its init. When parseCode starts the check, deviceId is already non-null, so from that moment Next is open, whatever the platform says.

Take a scan that yields AB12, with the current user being u1, and suppose the platform answers with uid u2 and flag 1. Under the present lines the dialog for a device bound by another user appears, and its single button only dismisses it. deviceId is still AB12, so pressing Next passes the empty test and calls userLogin for a lock the platform has just reported as taken. Later steps probably reject some of these, but relying on that means sending account requests for a device already known to be unavailable, and possibly ending the flow far from the real cause.

The second hole is the failure callback. It dismisses the loading dialog and shows the message, and that is all. With AB12 scanned and the request failing, Next again goes straight to userLogin, although no one has learned whether the lock is bound. A failed check ends up treated the same as a passed one, which is the wrong default for a gate.

I want two pieces of state, because the outcomes need different recoveries. A rejected lock is of no further use, so deviceId and securityCode are cleared and the existing empty-id path in onClickView reopens the scanner. A lock whose check failed is still a perfectly good scan, so its id stays and a flag, needBindCheck, records that the platform has not yet cleared it. parseCode raises that flag just before starting the check, and only an answer that the device is not bound lowers it.

I considered the smaller alternative of clearing deviceId in both cases, including the failure callback. It needs no flag, but it makes the user scan the same code again because of a brief network problem, and the scanned value was never in doubt. The opposite alternative, holding the scanned id in a separate field until it is approved, also works, but then onClickView has to juggle two ids. A flag beside the one shared deviceId leaves the later callbacks reading the same field they read now.

With the flag in place, Next has three cases. An empty id opens the scanner. A non-empty id with needBindCheck set repeats the check. Anything else goes to the login step. In the repeated case the user has already pressed Next, so a passing answer should carry on rather than leave them on an unchanged page wondering what happened. That is why checkDeviceBindStatus takes a second parameter, continueLogin, which is false right after a scan and true from the button. Right after a scan the page still waits for Next, because the user has to follow the instructions on the lock first.

Replaying the failed scan under the new lines: AB12 is kept, needBindCheck is true, and Next sends the check again. If the answer now has an empty uid, the flag drops to false and the flow moves to login within the same press. If the answer is uid u2 with flag 1, the dialog appears, both scanned values become null, and the next press opens the scanner. If it fails once more, the message shows and the id is still there for another try.

Since login now starts from two places, the init test has to hold in both. I move it together with the userLogin call into a small startLogin method. An unfinished init is still ignored without a message, as it is today. If that happens after a repeated check has passed, needBindCheck is already false, so a later press goes directly to login and does not ask the platform again.

Making the button able to start the check raises the question of overlap. If the loading dialog can be closed early, a second press could send a second request for the same id, and a late rejection could then clear the values of a newer scan. An isCheckingBind flag, in the same manner as isBinding, prevents this: it is set when a request starts and cleared at the top of both callbacks. It has to be cleared before the isAdded return, otherwise an answer that arrives while the fragment is detached would block every later check.

A lock bound by the current user keeps its present dialog, and acknowledging it still finishes the activity. I leave needBindCheck set there. Should that dialog go away without its button being pressed, Next asks the platform again and does not slip through to login. An id that does not come from a scan never raises the flag, so Next goes to login for it just as it does now, including when only Wi-Fi is being reconfigured with an id already supplied.

Renaming the parameter of checkDeviceBindStatus from deviceId to id is part of the fix and not decoration. The parameter hides the field of the same name, so assigning null inside the callback would not even compile against a final parameter, and reaching the field would need a qualified this. bindDevice already calls its parameter id. The comments on the button, on the check and at the head of the file also need to describe the new condition.

A test should fake the platform answer and pin down what Next does after each one. After uid u2 with flag 1, Next opens the scanner and no login is sent. After a failure, Next sends a second check with the same id, and a free answer then leads to exactly one login. After a free answer straight from the scan, nothing starts until Next is pressed. One more case worth holding is a second press during a running check, which must send nothing.

@@ -7,7 +7,8 @@
  * configured, queries the device's bind state. Each Lorreno step either moves on, recovers from
  * one known error code, or ends in toFailedFragment. deviceId, securityCode, type and isWifiConfig
  * are shared by all these callbacks, and deviceId is always set before any account or bind request
- * is sent.
+ * is sent. A scanned device must first pass checkDeviceBindStatus: until the platform reports it
+ * as not bound, Next repeats that check or opens the scanner instead of calling userLogin.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
@@ -83,6 +84,18 @@
      */
     private boolean isBinding = false;
 
+    /**
+     * True from a successful scan until the platform reports the scanned device as not bound.
+     * While it is set, Next repeats the bind check instead of logging in. An id taken from the
+     * arguments never sets it.
+     */
+    private boolean needBindCheck = false;
+
+    /**
+     * Set while a bind check is running, so pressing Next again sends no duplicate request.
+     */
+    private boolean isCheckingBind = false;
+
 
     @Override
     public int getLayoutId() {
@@ -161,16 +174,27 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
-            // With no id yet, because none was passed or a scan could not be parsed, Next opens
-            // the scanner again instead of calling the server.
+            // With no id, because none was passed, a scan could not be parsed or the scanned
+            // device belongs to another user, Next opens the scanner again instead of calling the
+            // server.
             if (TextUtils.isEmpty(deviceId)) {
                 startScanDeviceId();
+            } else if (needBindCheck) {
+                // The last check gave no usable answer, so it is repeated with the same id.
+                checkDeviceBindStatus(deviceId, true);
             } else {
-                // Without a finished SDK init the click is ignored, and no message is shown.
-                if (LorrenoBusiness.getInstance().hasInit) {
-                    userLogin();
-                }
-            }
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts the account step. Without a finished SDK init nothing happens, and no message is
+     * shown.
+     */
+    private void startLogin() {
+        if (LorrenoBusiness.getInstance().hasInit) {
+            userLogin();
         }
     }
 
@@ -189,13 +213,20 @@
      * Asks the platform whether the scanned device is already bound. A dialog appears only when
      * the answer has a non-empty uid and flag 1. When the uid is the current user's, acknowledging
      * the dialog finishes the whole activity. For any other uid, the dialog shows that user's
-     * masked phone number with a single dismiss button.
-     */
-    private void checkDeviceBindStatus(final String deviceId) {
+     * masked phone number with a single dismiss button, and the scanned values are dropped so that
+     * Next opens the scanner. Only a device that is not bound clears needBindCheck; a failed
+     * request leaves it set.
+     *
+     * @param continueLogin true when Next started the check, so a passed check goes on to login
+     */
+    private void checkDeviceBindStatus(final String id, final boolean continueLogin) {
+        if (isCheckingBind) return;
+        isCheckingBind = true;
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
-        DeviceApiUnit.getInstance().checkDeviceBindInfo(deviceId, new CommonApiListener<CheckBindBean>() {
+        DeviceApiUnit.getInstance().checkDeviceBindInfo(id, new CommonApiListener<CheckBindBean>() {
             @Override
             public void onSuccess(CheckBindBean bean) {
+                isCheckingBind = false;
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 // The dialog is dismissed before this check, so the spinner never stays up; the
                 // result is then dropped if the fragment is no longer attached.
@@ -214,6 +245,9 @@
                                 });
                     } else {
                         // 被其他用户绑定
+                        // This device cannot be added, so Next has to start from a new scan.
+                        deviceId = null;
+                        securityCode = null;
                         final CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
                         dialog.setContent(String.format(K5LockAddTip1Fragment.this.getString(R.string.device_have_bean_bound_tip2), bean.getAnonymousPhone()))
                                 .setPositiveButton(R.string.cancel, new View.OnClickListener() {
@@ -223,11 +257,19 @@
                                     }
                                 }).show();
                     }
+                } else {
+                    // 未被绑定
+                    needBindCheck = false;
+                    if (continueLogin) {
+                        startLogin();
+                    }
                 }
             }
 
             @Override
             public void onFail(int rtn, String msg) {
+                // needBindCheck stays set, so the next press of Next repeats the check.
+                isCheckingBind = false;
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(msg);
             }
@@ -291,7 +333,8 @@
                 // Only a parsed SN moves on to the bind check. Null input, a missing SN and a
                 // parse exception all fall through to the unrecognized-code toast below.
                 if (deviceId != null) {
-                    checkDeviceBindStatus(deviceId);
+                    needBindCheck = true;
+                    checkDeviceBindStatus(deviceId, false);
                     return;
                 }
             } catch (Exception e) {
